Today an activity row can only be stored one at a time. Every call to insert takes its own connection, runs one INSERT and commits on its own. A caller that records several activities together, such as all the nodes of one process, makes a round trip per row. If one row fails partway, for example on a duplicate POID, the rows before it stay in Wf_Activity and the set is left half written. I want a way to store a whole list of activities in one go that either keeps all of them or none. Each row should be written exactly as a single insert writes it, Flag included.

Right now the only write path for new rows is insert. It builds a 31-column INSERT text inside the method, gets a connection from DBConnection, binds the VO's fields one by one with the running index _sn and executes. The finally block closes the statement and hands the connection back. Nothing in the method touches auto-commit, so each row becomes durable the moment it is executed, assuming the pool hands out connections in the default auto-commit mode, which is probably the case.

That is fine for one activity but awkward for several. Take a list of three VOs whose second element repeats a POID already in the table. A caller looping over insert gets the first row committed, then a WorkflowException from the second, and the third is never tried. Wf_Activity now holds one of the three new rows, and nothing in this class can undo it, because the connection that wrote it is already back in the pool. The caller also paid for two connection acquisitions and two separate statement preparations for what is logically one write.

What I want is a batch insert that shares one connection, one prepared statement and one transaction. Under the new code the same three-element list goes through a single prepared INSERT with three addBatch calls. The duplicate makes executeBatch throw, the catch turns that into WorkflowException, and the finally block rolls the connection back before releasing it. The table ends up with zero of the three new rows, and the caller can fix the input and retry the whole list.

The first design question is how to keep the batch and the single-row insert from drifting apart. The present insert carries the warning that the column list, the placeholder count and the setter sequence must change together. Copying those 31 setters into a second method would double that risk. So I pull the SQL text into a constant, INSERT_SQL, and the setter sequence into a protected bindInsert(PreparedStatement, ActivityVO). Both insert and insertBatch use them. bindInsert sits right after mapRow because it is mapRow's write-side mirror, and it is protected for the same reason mapRow is: a subclass or a sibling DAO may want it. It throws SQLException rather than WorkflowException, like mapRow, and leaves wrapping to the public methods.

The binding logic moves into bindInsert unchanged. It uses the same _sn index starting at 0 and incremented before each setter, so POID still lands at 1 and AssignExecType at 31. Flag is still hard-wired to 1, and the three nullable dates still bind as Timestamp or SQL NULL with _sn advancing on both branches. The comments describing those rules move with the code. The comment above the column list now points at bindInsert instead of "the setter calls below", since that comment would otherwise become false. insert itself keeps its _sql local, now assigned from the constant, and still calls pstmt.execute() with its result ignored. Its message text and its cleanup are untouched, so a caller of insert sees no difference at all.

For insertBatch I considered simply looping over insert inside the DAO. That keeps the code small but fixes nothing: each call still gets its own connection and commits on its own, so a failure still leaves a partial set. The connection has to be shared, and the commit has to happen once at the end. That means the method takes the connection's auto-commit out of the way.

Touching auto-commit on a pooled connection needs care. I read the current value with getAutoCommit first, switch to false, and in the finally block set it back to whatever it was before releasing. The next borrower of that connection then sees the same state as before. The order in the finally block matters. I close the statement first. Then I roll back if the commit was not reached, restore auto-commit, and only then call DBConnection.releaseConnection. Each step sits in its own try with the exception swallowed, matching the file's style, so a cleanup failure never hides the WorkflowException already on its way out.

The _committed flag decides whether to roll back. It is set only after connection.commit() returns. If getConnection itself fails, connection stays null and every cleanup step is skipped. If getAutoCommit or setAutoCommit fails, the rollback may itself throw, since some drivers refuse rollback in auto-commit mode. That is swallowed, and nothing was written in any case.

I also had to think about how drivers behave inside executeBatch. Some stop at the first failing entry; others carry on and report per-entry results in a BatchUpdateException. With auto-commit off and a rollback on any exception, that difference no longer matters: whatever the driver managed to apply is undone. On success I ignore the update counts returned by executeBatch. That matches insert, which also treats "no exception" as success.

Inputs that cannot be bound fail the same way. A null element makes bindInsert throw a NullPointerException on vo.getPOID(). An element of another type throws ClassCastException at the cast. Both are Exceptions, so they reach the catch, become WorkflowException and trigger the rollback. A batch is never half written because of a bad element. The list parameter is a raw List, in keeping with queryList's raw return type, so callers in this code base can pass what they already have.

An empty or null list returns at once without borrowing a connection. There is nothing to write, and preparing a statement only to commit an empty transaction would be pure overhead. Under the present code the equivalent is simply not calling insert at all, so this matches what a caller would expect.

The failure message for the batch follows the existing pattern of a Chinese prefix naming the table plus ExceptionMsgUtil.getStacktrace of the cause. It says 批量新增 so that a batch failure can be told apart from a single insert failure in logs. The class header claims every public method runs exactly one SQL statement. That stays true in spirit, one prepared INSERT, but I reword it to mention the batch and its own transaction so the comment stays accurate. The insert javadoc gains a pointer to the batch method for callers writing several rows.

Nothing the engine calls today changes. insert, the update methods, deleteWhere, queryList and queryByPoid keep their signatures, SQL texts, messages and behaviour. WorkflowDao's use of mapRow is untouched.

A test should pin down several things. First, bindInsert binds 31 parameters in column order, with Flag equal to 1 whatever the VO holds. Second, insertBatch with three valid VOs leaves three rows with Flag 1 and the dates round-tripping to the millisecond. Third, a list containing a duplicate POID, or a null element, throws WorkflowException and leaves the row count unchanged. Fourth, the connection's auto-commit is the same after the call as before, on both the success and the failure path. Fifth, an empty list never asks DBConnection for a connection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Wf_Activity table, converting between result-set columns and
  * ActivityVO objects through mapRow on the way in and positional statement parameters on the way
- * out. Every public method gets a connection from DBConnection, runs exactly one SQL statement,
- * and in a finally block closes its result set and statement and hands the connection back through
+ * out. Every public method gets a connection from DBConnection, runs exactly one SQL statement
+ * (insertBatch runs one prepared INSERT for many rows inside a transaction of its own), and in a
+ * finally block closes its result set and statement and hands the connection back through
  * DBConnection.releaseConnection, so nothing is held between calls. Single-row writes and reads
  * key on the POID column, and each update method sets a fixed group of columns so several fields
  * can change in one statement. deleteWhere and queryList instead take a caller-written condition.
@@ -32,6 +33,13 @@
 public class ActivityDao
  
 {
+	// The 31 column names and 31 placeholders pair up by position with the setter calls in
+	// bindInsert. Adding or moving a column means changing the column list, the placeholder count
+	// and the setter sequence together, or values land in the wrong columns. insert and insertBatch
+	// both use this text, so a single row and a batched row are stored the same way.
+	private static final String INSERT_SQL = "insert into Wf_Activity(POID,MPID,ProcessPOID,NodeHandle,PackageId,TemplateId,MainVersion,SubVersion,NodeId,NodeName,NodeKind,ExecMode,CallMode,LocalServerId,RemoteServerId,Status,Flag,BackupStatus,Overdue,PreActionCursor,TaskAssignActionCursor,TaskActionCursor,PostActionCursor,Valve,StartDatetime,Deadline,DoneDatetime,IsReversable,IsAssertBackable,HoleFlag,AssignExecType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	
 	/**
 	 * Copies the current result-set row into a new ActivityVO, reading every column by name, so it
 	 * works with the select * queries whatever the column order but needs each named column to
@@ -90,9 +98,59 @@
 	
 	
 	/**
+	 * Binds the VO's fields to the 31 placeholders of INSERT_SQL in column order, the write-side
+	 * counterpart of mapRow. It only sets parameters; executing, or adding to a batch, is left to
+	 * the caller. A SQLException from a setter propagates for the caller to wrap.
+	 */
+	protected void bindInsert(PreparedStatement pstmt, ActivityVO vo) throws SQLException
+	{
+		// _sn is the 1-based parameter index, incremented before each setter, so POID goes to
+		// index 1 and AssignExecType, the last, to index 31.
+		int _sn=0;
+		
+		_sn++; pstmt.setString(_sn, vo.getPOID());
+		_sn++; pstmt.setString(_sn, vo.getMPID());
+		_sn++; pstmt.setString(_sn, vo.getProcessPOID());
+		_sn++; pstmt.setString(_sn, vo.getNodeHandle());
+		_sn++; pstmt.setString(_sn, vo.getPackageId());
+		_sn++; pstmt.setString(_sn, vo.getTemplateId());
+		_sn++; pstmt.setInt(_sn, vo.getMainVersion());
+		_sn++; pstmt.setInt(_sn, vo.getSubVersion());
+		_sn++; pstmt.setString(_sn, vo.getNodeId());
+		_sn++; pstmt.setString(_sn, vo.getNodeName());
+		_sn++; pstmt.setInt(_sn, vo.getNodeKind());
+		_sn++; pstmt.setInt(_sn, vo.getExecMode());
+		_sn++; pstmt.setInt(_sn, vo.getCallMode());
+		_sn++; pstmt.setString(_sn, vo.getLocalServerId());
+		_sn++; pstmt.setString(_sn, vo.getRemoteServerId());
+		_sn++; pstmt.setInt(_sn, vo.getStatus());
+		// Flag is always stored as 1 here; the VO's own flag value is not read, so a caller
+		// cannot pick another flag at insert time, singly or in a batch.
+		_sn++; pstmt.setInt(_sn, 1);
+		_sn++; pstmt.setString(_sn, vo.getBackupStatus());
+		_sn++; pstmt.setInt(_sn, vo.getOverdue());
+		_sn++; pstmt.setInt(_sn, vo.getPreActionCursor());
+		_sn++; pstmt.setInt(_sn, vo.getTaskAssignActionCursor());
+		_sn++; pstmt.setInt(_sn, vo.getTaskActionCursor());
+		_sn++; pstmt.setInt(_sn, vo.getPostActionCursor());
+		_sn++; pstmt.setInt(_sn, vo.getValve());
+		// Each nullable date is either converted to a Timestamp with the same millisecond
+		// value or bound as SQL NULL. Both branches advance _sn, so the later indexes stay
+		// aligned whether or not the date is present.
+		if(vo.getStartDatetime() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getStartDatetime().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
+		if(vo.getDeadline() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getDeadline().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
+		if(vo.getDoneDatetime() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getDoneDatetime().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
+		_sn++; pstmt.setBoolean(_sn, vo.isIsReversable());
+		_sn++; pstmt.setBoolean(_sn, vo.isIsAssertBackable());
+		_sn++; pstmt.setInt(_sn, vo.getHoleFlag());
+		_sn++; pstmt.setInt(_sn, vo.getAssignExecType());
+	}
+	
+	
+	/**
 	 * Writes one new row from the VO's fields in a single INSERT. Nothing checks for an existing
 	 * POID first, so a duplicate key is left to the database, and its error, like any other, comes
-	 * back as WorkflowException.
+	 * back as WorkflowException. Use insertBatch to store several rows all-or-nothing.
 	 */
 	public void insert(ActivityVO vo) throws WorkflowException
 	{
@@ -105,58 +163,51 @@
 		String _sql="";
 		try
 		{
-			// The 31 column names and 31 placeholders pair up by position with the setter calls
-			// below. Adding or moving a column means changing the column list, the placeholder
-			// count and the setter sequence together, or values land in the wrong columns.
-			_sql="insert into Wf_Activity(POID,MPID,ProcessPOID,NodeHandle,PackageId,TemplateId,MainVersion,SubVersion,NodeId,NodeName,NodeKind,ExecMode,CallMode,LocalServerId,RemoteServerId,Status,Flag,BackupStatus,Overdue,PreActionCursor,TaskAssignActionCursor,TaskActionCursor,PostActionCursor,Valve,StartDatetime,Deadline,DoneDatetime,IsReversable,IsAssertBackable,HoleFlag,AssignExecType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			connection= DBConnection.getConnection();
-			pstmt = connection.prepareStatement(_sql);
-			// _sn is the 1-based parameter index, incremented before each setter, so POID goes to
-			// index 1 and AssignExecType, the last, to index 31.
-			int _sn=0;
-			
-			_sn++; pstmt.setString(_sn, vo.getPOID());
-			_sn++; pstmt.setString(_sn, vo.getMPID());
-			_sn++; pstmt.setString(_sn, vo.getProcessPOID());
-			_sn++; pstmt.setString(_sn, vo.getNodeHandle());
-			_sn++; pstmt.setString(_sn, vo.getPackageId());
-			_sn++; pstmt.setString(_sn, vo.getTemplateId());
-			_sn++; pstmt.setInt(_sn, vo.getMainVersion());
-			_sn++; pstmt.setInt(_sn, vo.getSubVersion());
-			_sn++; pstmt.setString(_sn, vo.getNodeId());
-			_sn++; pstmt.setString(_sn, vo.getNodeName());
-			_sn++; pstmt.setInt(_sn, vo.getNodeKind());
-			_sn++; pstmt.setInt(_sn, vo.getExecMode());
-			_sn++; pstmt.setInt(_sn, vo.getCallMode());
-			_sn++; pstmt.setString(_sn, vo.getLocalServerId());
-			_sn++; pstmt.setString(_sn, vo.getRemoteServerId());
-			_sn++; pstmt.setInt(_sn, vo.getStatus());
-			// Flag is always stored as 1 here; the VO's own flag value is not read, so a caller
-			// cannot pick another flag at insert time.
-			_sn++; pstmt.setInt(_sn, 1);
-			_sn++; pstmt.setString(_sn, vo.getBackupStatus());
-			_sn++; pstmt.setInt(_sn, vo.getOverdue());
-			_sn++; pstmt.setInt(_sn, vo.getPreActionCursor());
-			_sn++; pstmt.setInt(_sn, vo.getTaskAssignActionCursor());
-			_sn++; pstmt.setInt(_sn, vo.getTaskActionCursor());
-			_sn++; pstmt.setInt(_sn, vo.getPostActionCursor());
-			_sn++; pstmt.setInt(_sn, vo.getValve());
-			// Each nullable date is either converted to a Timestamp with the same millisecond
-			// value or bound as SQL NULL. Both branches advance _sn, so the later indexes stay
-			// aligned whether or not the date is present.
-			if(vo.getStartDatetime() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getStartDatetime().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
-			if(vo.getDeadline() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getDeadline().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
-			if(vo.getDoneDatetime() != null) { _sn++; pstmt.setTimestamp(_sn, new Timestamp(vo.getDoneDatetime().getTime())); } else { _sn++;  pstmt.setTimestamp(_sn, null); }
-			_sn++; pstmt.setBoolean(_sn, vo.isIsReversable());
-			_sn++; pstmt.setBoolean(_sn, vo.isIsAssertBackable());
-			_sn++; pstmt.setInt(_sn, vo.getHoleFlag());
-			_sn++; pstmt.setInt(_sn, vo.getAssignExecType());
+			_sql=INSERT_SQL;
+			connection= DBConnection.getConnection();
+			pstmt = connection.prepareStatement(_sql);
+			bindInsert(pstmt, vo);
 			// execute is used rather than executeUpdate and its result is ignored, so success
 			// means only that no exception was thrown.
 			pstmt.execute();
 		}
 		catch (Exception e){throw new WorkflowException("新增活动信息出错，请检查活动表Wf_Activity的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));}
 		finally{try{if(pstmt!=null){pstmt.close();pstmt=null;} }catch(Exception e){pstmt=null;}try{if(connection!=null){DBConnection.releaseConnection(connection);connection=null;} }catch(Exception e){connection=null;} }
+	}
+	
+	
+	/**
+	 * Writes every ActivityVO in the list through one prepared INSERT run as a JDBC batch on a
+	 * single connection and inside one transaction. Either all rows are committed, or on any
+	 * failure (a duplicate POID, a null element, an element that is not an ActivityVO) the work is
+	 * rolled back and WorkflowException is thrown. The connection's previous auto-commit setting is
+	 * restored before it is released. A null or empty list returns without touching the database.
+	 */
+	public void insertBatch(List vos) throws WorkflowException
+	{
+		if(vos == null || vos.isEmpty()) return;
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		boolean _autoCommit = true;
+		boolean _committed = false;
+		try
+		{
+			connection= DBConnection.getConnection();
+			_autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			pstmt = connection.prepareStatement(INSERT_SQL);
+			for(int i = 0; i < vos.size(); i++)
+			{
+				bindInsert(pstmt, (ActivityVO)vos.get(i));
+				pstmt.addBatch();
+			}
+			// The update counts are ignored, as in insert; success means no exception was thrown.
+			pstmt.executeBatch();
+			connection.commit();
+			_committed = true;
+		}
+		catch (Exception e){throw new WorkflowException("批量新增活动信息出错，请检查活动表Wf_Activity的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));}
+		finally{try{if(pstmt!=null){pstmt.close();pstmt=null;} }catch(Exception e){pstmt=null;}try{if(connection!=null && !_committed){connection.rollback();} }catch(Exception e){}try{if(connection!=null){connection.setAutoCommit(_autoCommit);} }catch(Exception e){}try{if(connection!=null){DBConnection.releaseConnection(connection);connection=null;} }catch(Exception e){connection=null;} }
 	}
 
 
